The house type screen crashes whenever the reply to its house type request is not a clean list. An empty body, a non-JSON body such as an error page, a reply whose data is missing or null, and a data field that is not a list all bring the app down on the way back from the network. These replies are ordinary for an estate with no house types or a backend hiccup. The screen should survive them and show an empty list, while a normal reply should fill the list exactly as it does now.

Today onHouseTypesLoaded builds a Gson, parses msg straight into a CommonBean<EstateHouseTypeBean> using an anonymous TypeToken, and assigns commonBean.getData() to houseTypes. It then builds a new EstateHouseTypeAdapter over that list and sets it on mRecyclerView. Nothing between the network reply and the adapter checks that the reply is usable. EstateHouseTypeCallback passes its result string straight into this method, so any reply body reaches the parse.

There are several ways this breaks. Gson returns null for an empty string. With msg equal to "", commonBean is null and commonBean.getData() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page starting with "<html>", fromJson throws a JsonSyntaxException. If the JSON is valid but data is an object or a string instead of an array, Gson also fails with a parse exception, because it cannot fit it into the list type.

If the reply is well formed but says {"data":null}, or leaves data out, houseTypes becomes null. That null goes into the adapter's constructor, and the adapter will probably throw as soon as the view asks for its item count. In every one of these cases the failure happens inside a network callback, so the user loses the whole app rather than just seeing an empty screen.

A null entry inside the array, as in "data":[null], is a quieter version of the same problem. Gson keeps the null in the list, and the adapter will probably dereference it when binding that row.

I want the reply to be read in one place that either hands back a list or says there is nothing usable. onHouseTypesLoaded then turns "nothing usable" into an empty list. I am moving the Gson and TypeToken call into a small private helper, parseHouseTypes, that returns null when msg is null or blank, when Gson throws, or when the parsed bean or its data is null. onHouseTypesLoaded always builds a fresh ArrayList for houseTypes, copies in the non-null entries from whatever the helper returned, and then creates the adapter as before. With that, houseTypes is never null after a reply, and I note that on the field.

For the catch I am using JsonParseException instead of JsonSyntaxException. It is the common parent Gson uses for both syntax problems and read problems, so one clause covers every way fromJson can reject the text. I am not catching RuntimeException broadly, because that would also hide real bugs in the bean classes. The new import is com.google.gson.JsonParseException, from the library the file already uses.

I considered leaving the previous list on screen when a bad reply arrives, instead of clearing it. The existing comment in onHouseTypesLoaded says the list is replaced wholesale and nothing from an earlier reply is kept, and initData sends only one request. An empty list is therefore the honest result and keeps that rule intact. I also considered updating a single long-lived adapter with notifyDataSetChanged instead of building a new one. That is a separate concern from the crash, so the adapter is still created per reply with the same list, context and EstateHouseTypeItemListener as now.

Here are two worked examples. With msg equal to {"data":[{...},{...}]}, the current code and the new code both produce a two-element houseTypes and a new adapter over it, so nothing changes for good replies. With msg equal to {"data":null}, the current code sets houseTypes to null and the adapter probably fails. The new code gets null from parseHouseTypes, leaves houseTypes as an empty ArrayList, and the view shows no rows. With msg equal to "", the current code throws a NullPointerException at getData. The new code returns null from the blank check before Gson is touched, and the list is again empty.

The signature of onHouseTypesLoaded stays void and takes a String, so the callback's call is unaffected. The request side, meaning the URL, the estate_id parameter and the loading indicator, is untouched. Whether the callback hides the loading indicator on its own still has to be checked, but that is outside this problem. The header comment at the top of the class says what onHouseTypesLoaded does with a reply, so I am extending it to say that unusable replies give an empty list. The TypeToken comment moves with the call into the helper.

A test should feed onHouseTypesLoaded each of these inputs and check that houseTypes is an empty, non-null list and that no exception escapes: null, "", "   ", an HTML string, {"data":null}, {} and {"data":{}}. It should also check that [null, x] keeps only x and that a normal two-item reply still gives two items in their original order.

@@ -2,7 +2,8 @@
  * Screen that lists the house types of one estate. initData reads the estate id from the launching
  * intent, sets up a vertical list, and calls requestHouseTypes, which sends a GET with estate_id
  * and hands the reply to EstateHouseTypeCallback. onHouseTypesLoaded turns a JSON reply into the
- * houseTypes list and sets a new adapter on the view.
+ * houseTypes list and sets a new adapter on the view; a reply that is empty, is not the expected
+ * JSON or carries no data gives an empty list instead of a crash.
  */
 package com.mirevo.house.ui;
 
@@ -20,6 +21,7 @@
 import com.mirevo.house.utils.LinearLayoutManagerWrapper;
 import com.mirevo.house.utils.TitleBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -35,6 +37,7 @@
 
     JsonHttpClient request;
     int estateId;//楼盘id
+    // Never null: a reply without usable data leaves an empty list here.
     List<EstateHouseTypeBean> houseTypes = new ArrayList<>();
     EstateHouseTypeAdapter adapter;
     private int pageNum = 1;
@@ -77,12 +80,18 @@
     }
 
     void onHouseTypesLoaded(String msg) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic type, so Gson fills data with
-        // EstateHouseTypeBean objects instead of generic maps.
-        CommonBean<EstateHouseTypeBean> commonBean = gson.fromJson(msg, new TypeToken<CommonBean<EstateHouseTypeBean>>(){}.getType());
-        // The list is replaced wholesale; nothing from an earlier reply is kept.
-        houseTypes = commonBean.getData();
+        List<EstateHouseTypeBean> loaded = parseHouseTypes(msg);
+        // The list is replaced wholesale; nothing from an earlier reply is kept. Entries that
+        // Gson reads as null, such as those in "data":[null], are left out so the adapter only
+        // gets real rows.
+        houseTypes = new ArrayList<>();
+        if (loaded != null) {
+            for (EstateHouseTypeBean houseType : loaded) {
+                if (houseType != null) {
+                    houseTypes.add(houseType);
+                }
+            }
+        }
         // A fresh adapter is built for each reply, and item clicks on it are routed to
         // EstateHouseTypeItemListener.
         adapter = new EstateHouseTypeAdapter(
@@ -93,6 +102,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the data list out of a reply, or returns null when the reply is empty, is not JSON of
+     * the expected shape, or carries no data.
+     */
+    private List<EstateHouseTypeBean> parseHouseTypes(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        CommonBean<EstateHouseTypeBean> commonBean;
+        try {
+            // The anonymous TypeToken keeps the generic type, so Gson fills data with
+            // EstateHouseTypeBean objects instead of generic maps.
+            commonBean = gson.fromJson(msg, new TypeToken<CommonBean<EstateHouseTypeBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            // An error page or a data field that is not a list cannot be read as house types.
+            return null;
+        }
+        if (commonBean == null) {
+            return null;
+        }
+        return commonBean.getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_estate_house_type;
